While the microphone is running, nothing in the program can tell how far the audio being read lags behind the moment it was captured. The capture source already gathers the stream position and timing needed to work this out, then throws the result away. Callers should be able to ask for the current capture latency in milliseconds, steady enough to display or tune against, with a clear "not known yet" answer before any estimate exists. An estimate must not outlive a disconnected or released microphone. Audio reads must return what they return today.

After a successful timestamp refresh, the present code fetches a second set of counters, works out `expectedReadNs` from the counter delta and the stream rate, takes `measuredReadNs` from the clock, and lets both go out of scope. `prevOutNs` is copied from `counterBuffer[1]` and never read. Every refresh therefore pays for a native call and some arithmetic that yield nothing, and the comment there says outright that the results are unused. The need is to finish that calculation and make its answer readable.

The arithmetic shows what the numbers have to be. Multiplying `outNs - counterBuffer[0]` by a billion and dividing by the sample rate only makes sense if both are frame positions, despite the `Ns` in the local's name. `counterBuffer[1]` is then most likely the time at which frame `counterBuffer[0]` was captured, and `c2[0]` the position up to which samples have been drained. Adding the scaled delta to that time gives the capture time of the next frame to be read, and the distance from there to now is the latency. Those meanings are inferred from the arithmetic, so they should be checked against the native side, along with whether its timestamp shares the clock behind `System.nanoTime()`.

Take a rate of 48,000, a `counterBuffer` holding 96,000 and 5,000,000,000, and `c2[0]` at 95,520, with the clock reading 5,030,000,000. Today `expectedReadNs` becomes minus 10,000,000, `measuredReadNs` becomes 5,030,000,000, and both vanish. With the new lines the next frame's capture time is 4,990,000,000, the sample is 40,000,000 nanoseconds, and a caller asking afterwards gets 40 milliseconds.

A single sample will jitter, because drains arrive in bursts and the refresh can land anywhere between them. I take the first sample as it is and then move an eighth of the way towards each later one. If the next sample in the example is 48 milliseconds, the reported value goes from 40 to 41 rather than jumping. Keeping a window of samples and taking a median would resist outliers better, but it needs another array and more state for a figure that only has to be steady enough to show or tune against.

I considered carrying the latency on each `AudioChunk`, but that would change a constructor other code may use, and most chunks would only repeat the previous figure since refreshes are rate limited. A separate query on the capture object is purely additive. The estimate lives in a volatile field, so a reader on another thread sees a whole, current value without taking `lock`, which `readChunk` holds during its native calls. Minus one marks the absence of an estimate internally, and callers get null for it, so nobody can mistake "unknown" for a latency of zero.

A negative sample means the timestamp and position do not agree, for example just after a stream starts, so it is ignored instead of dragging the average down. Because accepted samples are never negative, the smoothed value cannot drift into the range that means unknown. I set no upper limit: a large figure can be a genuine backlog, which is exactly what someone asking would want to see. A failed refresh never reaches the calculation, so the last estimate simply stands until the next success.

The estimate also has to end with the stream it describes. `VoiceRecorder` assigns a new handle and format to an existing `MicCapture`, so a leftover value could blend into the next stream's average. I clear it in `release`, and also when a read finds the microphone disconnected, before the listener runs, so a listener that asks gets null. `release` does not take `lock` itself, so whether its callers already hold it still has to be checked; otherwise a read in progress could store one late sample.

Tests should pin down null before the first refresh, the 40 then 41 millisecond sequence, a negative sample leaving the figure alone, and null again after disconnection and after release. The native calls and the clock probably need a seam for that, though the smoothing step can be exercised apart from them. A test should also confirm that chunks come back unchanged, since the drain does not depend on the estimate.

@@ -2,8 +2,10 @@
  * Audio source that reads microphone samples from a native voice handle. readChunk runs under the
  * lock. It returns an empty chunk when the handle is zero or the microphone reports a
  * disconnection; otherwise it drains samples into the shared buffer and returns a copy with two
- * frame values. release clears the static gain and guard listeners, and the static instance if it
- * is this object. It then closes and zeroes the handle and wipes the buffer.
+ * frame values. Timestamp refreshes made while reading also feed a smoothed capture latency, which
+ * captureLatencyMillis reports. release clears the static gain and guard listeners, and the static
+ * instance if it is this object. It then closes and zeroes the handle, forgets the latency and
+ * wipes the buffer.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public volatile StreamInfo format;
     public volatile boolean running;
     public long lastRefreshNanos;
+    // Each new latency sample moves the estimate by one part in this many.
+    private static final long LATENCY_SMOOTHING = 8L;
+    // Smoothed capture latency, or -1 while there is no estimate. Volatile so that it can be read
+    // without waiting for the lock.
+    private volatile long latencyNanos = -1L;
     public long[] counterBuffer;
     public long[] frameInfo;
     public short[] buffer;
@@ -33,6 +40,8 @@
             if (h == 0L) return AudioChunk.EMPTY;
             VoiceNative vn = VoiceNative.INSTANCE;
             if (vn.micDisconnected(h)) {
+                // Cleared before the listener runs, so it never sees the dead stream's latency.
+                latencyNanos = -1L;
                 MicDisconnectListener l = disconnectListener;
                 // The listener is notified on every read that finds the microphone disconnected,
                 // not just the first.
@@ -41,19 +50,20 @@
             }
             long now = System.nanoTime();
             // Refreshes at most once per 100 ms. The stored time advances only when the native
-            // refresh returns 0, so a failed refresh is tried again on the next read.
+            // refresh returns 0, so a failed refresh is tried again on the next read. Until one
+            // succeeds, the latency estimate stays as it was.
             if (now - lastRefreshNanos > 100_000_000L && vn.micRefreshTimestamp(h, counterBuffer) == 0) {
                 lastRefreshNanos = now;
                 StreamInfo fmt = format;
                 int rate = (fmt != null) ? fmt.sampleRate : 48_000;
                 long[] c2 = new long[4];
                 vn.micCounters(h, c2);
-                long prevOutNs = counterBuffer[1];
-                long outNs = c2[0];
 
-                // Timing estimate from the counter delta at the stream rate; the results are currently unused
-                long expectedReadNs = ((outNs - counterBuffer[0]) * 1_000_000_000L) / rate;
-                long measuredReadNs = System.nanoTime();
+                // The timestamp pairs a frame position with its capture time. The frame delta at
+                // the stream rate gives the capture time of the next frame to be read.
+                long offsetNanos = ((c2[0] - counterBuffer[0]) * 1_000_000_000L) / rate;
+                long nextFrameNanos = counterBuffer[1] + offsetNanos;
+                recordLatency(System.nanoTime() - nextFrameNanos);
             }
             int n = vn.micDrain(h, buffer, frameInfo);
             if (n <= 0) return AudioChunk.EMPTY;
@@ -73,7 +83,23 @@
         long h = handle;
         if (h != 0L) VoiceNative.INSTANCE.micClose(h);
         handle = 0L;
+        latencyNanos = -1L;
         Arrays.fill(buffer, 0, buffer.length, (short) 0);
+    }
+
+    // Smoothed time between capture and reading, in milliseconds. Null when there is no estimate:
+    // before the first usable refresh, after a disconnection and after release.
+    public final Long captureLatencyMillis() {
+        long nanos = latencyNanos;
+        return nanos < 0L ? null : nanos / 1_000_000L;
+    }
+
+    // Called under the lock. A negative sample means that position and time disagree, so it is
+    // ignored.
+    private void recordLatency(long sampleNanos) {
+        if (sampleNanos < 0L) return;
+        long current = latencyNanos;
+        latencyNanos = current < 0L ? sampleNanos : current + (sampleNanos - current) / LATENCY_SMOOTHING;
     }
 
     public static volatile MicCapture instance;
